The office-status label in the hot-user list behaves inconsistently. Any status other than 0 is shown as in office ("已任"), but only status 1 responds to a tap, so some in-office rows do nothing when tapped. For candidates, the status view still takes taps and shows pressed feedback even though nothing happens. Rows labelled in office should open their groups, and candidate rows should not react at all.

Today `onBindViewHolder` uses two different tests for the same idea. The label comes from `item.getStatus() == 0 ? "候任" : "已任"`, so every non-zero status reads as in office. The click handler is attached only when `item.getStatus() == 1`. A user with status 2 therefore shows "已任", yet the tap does nothing, and the comment above the label admits this split. For someone reading the list, a label that says "in office" but does not open the groups looks broken. The sensible rule is the one the label already uses: a status other than 0 means in office. I use a single `inOffice` flag for both the text and the listener so the two can no longer drift apart.

The else branch has a second, quieter problem. It calls `vh.status.setOnClickListener(null)` to drop a handler left over from a recycled row. On Android, `setOnClickListener` marks the view clickable whether or not the listener is null. So after this call the status TextView of a candidate row is clickable. It consumes touches and shows any pressed-state background, but it does nothing. Calling `setClickable(false)` right after clearing the listener fixes that. On the next bind of an in-office user, `setOnClickListener` with a real listener makes the view clickable again, so recycling in either direction stays correct.

Once both branches share the flag, the anonymous `onClick` still holds the whole group-to-SearchResult conversion inline. I move that body into a private `openGroups(HotUser)` method placed before the `@OnClick` stub. The handler then reads as one call and the status logic stays compact. The method keeps everything it does today. It builds `SearchResult` entries with type 0 and the group's id, avatar, im_team_id, is_in_group and name. It opens the screen with an empty list when the groups are null or empty, sets `isRenzhiqun` to true and passes `list`. `context` is the adapter's field, already reachable from the anonymous class, so the method can use it directly. The extras and their keys stay unchanged, because `SearchResultActivity` probably reads them by those names.

Two examples. For a user with status 2, the label today is "已任", the tap does nothing, and the view is clickable but inert. After the fix the label is still "已任" and a tap opens `SearchResultActivity` with that user's groups. For a status-0 user bound into a row that last showed a status-1 user, today the text becomes "候任" and the listener is cleared, but the view stays clickable. After the fix it is also non-clickable. Status 1 behaves exactly as before.

A test should bind a status-2 item and check that the status view has a click listener and that clicking it starts `SearchResultActivity` with `isRenzhiqun` set. It should bind a status-0 item into a holder last used for status 1 and check that `isClickable()` is false. It should also bind status 1 after that and confirm the view is clickable again.

@@ -60,39 +60,24 @@
         // The start time is shown as a date only; 2021-03-05 14:07 becomes "2021-03-05".
         String formattedDate = DateFormatter.formatWithPattern(item.getStart_time().getTime(), format);
         vh.time.setText(formattedDate);
-        // Status 0 shows the candidate label; any other value shows the in-office label, but only
-        // status 1 gets the click handler below.
-        vh.status.setText(item.getStatus() == 0 ? "候任" : "已任");
-        // Users already in office open the list of the groups they serve
-        if (item.getStatus() == 1) {
+        // Status 0 shows the candidate label; any other value counts as in office, both for the
+        // label and for the click handler below.
+        final boolean inOffice = item.getStatus() != 0;
+        vh.status.setText(inOffice ? "已任" : "候任");
+        // Users in office open the list of the groups they serve
+        if (inOffice) {
             vh.status.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    List<Group> groupList = item.getGroups();
-                    Intent intent = new Intent(context, SearchResultActivity.class);
-                    ArrayList<SearchResult> list = new ArrayList<SearchResult>();
-                    // A null or empty group list still opens the screen, with an empty list.
-                    if (groupList != null && groupList.size() > 0) {
-                        for (Group group : groupList) {
-                            SearchResult ser = new SearchResult();
-                            ser.setType(0);
-                            ser.setId(group.getId());
-                            ser.setAvatar(group.getAvatar());
-                            ser.setIm_team_id(group.getIm_team_id());
-                            ser.setIs_in_group(group.is_in_group());
-                            ser.setName(group.getName());
-                            list.add(ser);
-                        }
-                    }
-                    intent.putExtra("isRenzhiqun", true);
-                    intent.putExtra("list", list);
-                    context.startActivity(intent);
+                    openGroups(item);
                 }
             });
         } else {
             // Clears any handler left from a recycled row, so non-office users can't open another
-            // user's groups.
+            // user's groups. setOnClickListener(null) still leaves the view clickable, so it would
+            // swallow taps and show pressed feedback; turn that off as well.
             vh.status.setOnClickListener(null);
+            vh.status.setClickable(false);
         }
     }
 
@@ -100,6 +85,30 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.include_hotuser, parent, false);
         return new HotUserAdapter.ViewHolder(view);
+    }
+
+
+    // Opens SearchResultActivity with the user's groups turned into SearchResult entries.
+    private void openGroups(HotUser item) {
+        List<Group> groupList = item.getGroups();
+        Intent intent = new Intent(context, SearchResultActivity.class);
+        ArrayList<SearchResult> list = new ArrayList<SearchResult>();
+        // A null or empty group list still opens the screen, with an empty list.
+        if (groupList != null && groupList.size() > 0) {
+            for (Group group : groupList) {
+                SearchResult ser = new SearchResult();
+                ser.setType(0);
+                ser.setId(group.getId());
+                ser.setAvatar(group.getAvatar());
+                ser.setIm_team_id(group.getIm_team_id());
+                ser.setIs_in_group(group.is_in_group());
+                ser.setName(group.getName());
+                list.add(ser);
+            }
+        }
+        intent.putExtra("isRenzhiqun", true);
+        intent.putExtra("list", list);
+        context.startActivity(intent);
     }
 
 
